Closing a newbie-task dialog should move the home pop-up sequence on exactly one step. Today, if the same dialog is asked to close twice, the sequence advances twice and a pop-up can be skipped. If it is closed with dismissAllowingStateLoss(), the sequence does not advance at all and can stall. Either way of closing should advance it once each time the dialog is shown.

The dialog's link to the home pop-ups sits entirely in the dismiss() override: it calls super.dismiss() and then HomePopManager.next(), with no memory of having done so already. Judging by its name and its place here, next() probably shows whatever pop-up is waiting, so it should be called once per dialog, not once per request to close. Nothing in the override enforces that. The base class tolerates a repeated dismiss(), but the line after it still runs every time.

Two close requests for one dialog are easy to imagine. The shared cancel icon is one route, and several subclasses call dismiss() themselves from their own code. If the user closes the dialog and a subclass callback then finishes with its own dismiss(), next() runs twice under the present lines, so the pop-up brought up by the first call may be passed over by the second. The opposite fault comes with dismissAllowingStateLoss(). That method is inherited untouched, so it closes the dialog with zero calls to next(), and whatever is waiting never gets its turn. The comment in onCreateView assumes dismiss() is the only way out, which is not true of a DialogFragment.

I want both closing methods to go through one private step that checks a flag, sets it and then calls next(). With that, a cancel followed by a late dismiss() gives one call instead of two, and a lone dismissAllowingStateLoss() gives one instead of none. Moving the call into onDismiss() looks tempting, but that callback can also fire when the view is torn down for a configuration change, which would advance the sequence while the dialog is about to come back. Keeping the call tied to explicit close requests avoids that.

Order matters in two spots. The super call stays first, so if dismiss() throws because state is already saved, the flag is still clear and a later close can advance the sequence. The flag is set before next() runs, so a close request arriving from inside that call cannot advance it again. I also clear the flag in onCreateView. The manager obtains its dialogs from getInstance, which should give a fresh object each time, but an instance shown again would otherwise never advance the sequence on its second showing. A plain field is enough, since a recreated fragment is a new object that starts with the flag clear.

The class comment and the one in onCreateView both describe the old rule and need rewording. It still has to be checked that no other code closes one of these dialogs with dismissAllowingStateLoss() and then calls next() by hand, because that pairing would now advance twice. Tests should pin down one next() call after two dismiss() calls, one after dismissAllowingStateLoss(), one when the two are mixed, and a second one after the same instance is shown and closed again.

@@ -2,8 +2,9 @@
  * Base for the four newbie-task dialogs. getInstance picks a subclass by type constant and
  * attaches the bundle as arguments. onCreateView inflates the subclass layout from getLayout, and
  * onViewCreated wires the shared cancel icon before calling buildView to fill the rest. Each
- * dialog is non-cancelable, 223dp wide with a transparent window, and every dismiss() call also
- * calls HomePopManager.next().
+ * dialog is non-cancelable, 223dp wide with a transparent window, and closing it through dismiss()
+ * or dismissAllowingStateLoss() calls HomePopManager.next() once per showing, however many times
+ * the dialog is asked to close.
  */
 package com.elvovel.app.florida.modules.newbie.dialog
 
@@ -43,8 +44,28 @@
             return fragment
         }
     }
+    // True once this showing of the dialog has already called HomePopManager.next().
+    private var hasAdvancedPop = false
+
     override fun dismiss() {
         super.dismiss()
+        advancePopOnce()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        advancePopOnce()
+    }
+
+    /**
+     * The cancel icon and a subclass may both ask the same dialog to close. Only the first request
+     * moves on to the next pop, so that none is skipped.
+     */
+    private fun advancePopOnce() {
+        if (hasAdvancedPop) {
+            return
+        }
+        hasAdvancedPop = true
         HomePopManager.next()
     }
     @LayoutRes
@@ -52,8 +73,10 @@
     abstract fun buildView()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside touches do not close the dialog, so only explicit dismiss()
-        // calls end it and reach HomePopManager.next().
+        // A new showing gets its own call to HomePopManager.next().
+        hasAdvancedPop = false
+        // Back presses and outside touches do not close the dialog, so only an explicit dismiss()
+        // or dismissAllowingStateLoss() ends it and reaches HomePopManager.next().
         this.isCancelable = false
 
         return inflater.inflate(getLayout(), null)
